The social feed parser sends each field tag to the most recently opened Facebook or LinkedIn item, even after that item's element has closed. Stray field tags after an item overwrite its values. A field tag before any item throws a NullPointerException, or on a reused parser writes into an item from the previous document. Text inside an item before its first field also ends up in that field's value. Field values should come only from tags inside an open FACEBOOK or LINKEDIN element, from that element's own text, and never from an earlier parse.

The parser routes each end tag with one boolean, inFb. startElement sets it to true on FACEBOOK and to false on LINKEDIN, and nothing else touches it. In endElement, if inFb is true, the field names go to facebookItem. Otherwise they fall into the bare else branch and go to linkedinItem. So the flag means "the last item opened was Facebook", not "a Facebook element is open now". The code treats these as the same thing, and they are not.

Take the input SOCIAL containing FACEBOOK with SCHOOLID 1, then, after FACEBOOK closes, a URL element with text x. When the FACEBOOK end tag arrives, inFb is still true. endElement finds no FACEBOOK case, so nothing happens except clearing the buffer. The later URL end tag then runs facebookItem.setUrl("x") on an item that has already closed. The same happens to a LINKEDIN item. A GROUPID 9 after a closed LINKEDIN element reaches the else branch and replaces the item's group id with 9.

The second failure comes from the same flag and its starting value. inFb starts as false, and linkedinItem starts as null. If a GROUPID or JOINLINK appears before any FACEBOOK or LINKEDIN tag, endElement calls a setter on null and the parse dies with a NullPointerException. If the document has a FACEBOOK item but a LinkedIn field tag comes before it, the crash is the same.

The third failure concerns reuse. startDocument replaces socialFeed, but it leaves facebookItem, linkedinItem, inFb and nodeData as they were. One caller keeps the parser in a static field, so reuse across documents is real. After a first document, facebookItem still points at an item that belongs to the old feed. A stray field tag early in the second document writes into that old object, and nothing reaches the new feed. If a parse ends early through a SAXException, nodeData can also keep text from the interrupted element. That text is then glued onto the first value of the next document.

The fourth failure is smaller. nodeData is cleared only in endElement. Any text between an item's start tag and its first child start tag therefore stays in the buffer, so FACEBOOK with "note" followed by SCHOOLID 42 produces "note42" as the school id. The trim hides this when the text is only whitespace, and the comment above the trim says that is the intent. Real text in a parent element should still not flow into a child.

My fix is to track which item is actually open. I keep inFb, now with the meaning "a FACEBOOK element is open now", and add a matching inLinkedIn flag. startElement sets one flag and clears the other, as it does today. endElement now checks the container tags first. On the FACEBOOK end tag it sets inFb to false and drops the facebookItem reference. On the LINKEDIN end tag it does the same for inLinkedIn and linkedinItem. Only after those checks does it route field tags, to facebookItem when inFb is set and to linkedinItem when inLinkedIn is set. The bare else becomes else if (inLinkedIn). A field tag outside both containers then matches nothing and is dropped. It is not sent to a stale or null item.

I also considered keeping the single boolean and adding null checks before each setter. That would stop the crash, but a closed item's fields could still be overwritten, because the reference would still be set. A stack of open element names would also work, but the feed format has just two flat container kinds, and two flags describe it exactly. Two flags are also the smallest step from the present code.

Dropping the item references on close loses nothing. startElement already inserted each item into socialFeed before its fields arrived, and the getters read only from socialFeed. Setting facebookItem to null removes the writable path to a finished item, which is the point of the change.

startDocument now resets both item references, both flags and the buffer, along with the new feed. A reused parser then starts each document in the same state as a fresh one. An aborted parse cannot leak an item or stray text into the next document.

startElement now clears nodeData at its end, after the container check, so each element's value starts empty. This removes the "note42" case. For ordinary input nothing changes. SCHOOLID with text 42, or with text that is a line break, an indent and 42, still yields 42. The start tag clears, characters appends, and endElement trims and reads the value. endElement still clears on every end tag, so text that follows a closing tag inside the parent is also not carried forward. I keep that clear.

Several comments become false and need rewording. The top-of-class summary should say that field tags count only while their item's element is open. The javadoc on inFb should describe the new meaning, and inLinkedIn needs its own. The characters comment says endElement clears the buffer, but now startElement clears it too. The comment on the trim speaks of whitespace "between tags", which the buffer no longer collects, so I reword it to speak of whitespace around an element's text. The comment on clearing at every end tag, which names FACEBOOK as a tag with no matching field, stays true: FACEBOOK now has its own case but still matches no field.

Nesting stays as it is today. If a LINKEDIN tag opened inside FACEBOOK, which the format probably never does, the inner tag would switch routing to LinkedIn, as it does now. When the inner element closes, neither flag is set, so later Facebook fields in the outer element would be dropped. I accept that for a structure the feed does not use.

The callers read getFacebookData and check it for null or emptiness, then loop over the items. They keep getting the same list with the same items for well-formed feeds. The public methods, cache name, parcel type and creator stay as they are, so no stored data or server contract changes.

A test should pin down several cases. A field tag after a closed FACEBOOK item must leave that item's value unchanged, and the same must hold for LINKEDIN. A LinkedIn field before any item must parse without an exception and add nothing. Reusing one parser for two documents must give the second feed only its own values. Parent text before the first child must not appear in the child's value. A normal feed must still parse identically.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX stream of social-feed XML into one SocialFeedData holding Facebook and LinkedIn
  * items. startElement opens a new item on each FACEBOOK or LINKEDIN tag and adds it to the feed at
- * once. characters buffers text, and endElement copies the trimmed text into the open item by tag
- * name. The finished feed is handed out as a single Parcelable through the BaseParser model
- * methods.
+ * once. characters buffers the text of the current element, and endElement copies the trimmed
+ * text into the open item by tag name. Field tags count only while their FACEBOOK or LINKEDIN
+ * element is open; closing that element closes the item. The finished feed is handed out as a
+ * single Parcelable through the BaseParser model methods.
  */
 package com.talredex.Mirivex.Social.parser;
 
@@ -27,10 +28,15 @@
 	private FacebookItem facebookItem;
 	private LinkedinItem linkedinItem;
 	/**
-	 * True after a FACEBOOK tag and false after a LINKEDIN tag; endElement uses it to send field
-	 * tags to facebookItem or linkedinItem.
+	 * True only while a FACEBOOK element is open; endElement sends field tags to facebookItem
+	 * only then.
 	 */
 	private boolean inFb;
+	/**
+	 * True only while a LINKEDIN element is open; endElement sends field tags to linkedinItem
+	 * only then.
+	 */
+	private boolean inLinkedIn;
 	private StringBuffer nodeData;
 	
 	public SocialFeedParser() {
@@ -44,6 +50,13 @@
 		// Replaces any feed from an earlier parse, so a reused parser does not mix items from two
 		// documents.
 		socialFeed = new SocialFeedData();
+		// The open items, flags and buffered text are reset too: a parse that stopped partway
+		// must not leave an item or stray text for the next document to write into.
+		facebookItem = null;
+		linkedinItem = null;
+		inFb = false;
+		inLinkedIn = false;
+		nodeData.setLength(0);
 	};
 	
 	
@@ -56,11 +69,16 @@
 			// The item is added before its fields arrive; endElement then fills this same object.
 			socialFeed.insertFbItem(facebookItem);
 			inFb = true;
+			inLinkedIn = false;
 		} else if (localName.equals("LINKEDIN")) {
 			linkedinItem = new LinkedinItem();
 			socialFeed.insertLinkedInItem(linkedinItem);
 			inFb = false;
+			inLinkedIn = true;
 		}
+		// Text seen before this start tag belongs to the enclosing element, so it must not be
+		// read as part of this element's value.
+		nodeData.setLength(0);
 		
 	}
 	
@@ -68,7 +86,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		try {
-			// text may arrive in several chunks; endElement clears the buffer
+			// text may arrive in several chunks; startElement and endElement clear the buffer
 			nodeData.append(ch, start, length);
 		} catch(Exception c) {
 			// A failed append is only logged, and parsing goes on with whatever text was buffered.
@@ -80,10 +98,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Trimming drops the whitespace the buffer collects between tags, so a line break and
-		// indent before 42 leave just 42.
+		// Trimming drops the whitespace around an element's text, so a line break and indent
+		// before 42 leave just 42.
 		String value = nodeData.toString().trim();
-		if(inFb) {
+		// Field tags count only inside an open FACEBOOK or LINKEDIN element; anywhere else they
+		// match no branch and are dropped.
+		if(localName.equals("FACEBOOK")) {
+			// The item is complete; field tags after it, outside any FACEBOOK element, must not
+			// overwrite its fields. It stays in the feed, where startElement already put it.
+			inFb = false;
+			facebookItem = null;
+		} else if (localName.equals("LINKEDIN")) {
+			inLinkedIn = false;
+			linkedinItem = null;
+		} else if(inFb) {
 			if(localName.equals("SCHOOLID")) {
 				facebookItem.setSchoolId(value);
 			} else if (localName.equals("SCHOOLNAME")) {
@@ -100,7 +128,7 @@
 				facebookItem.setPageId(value);
 			}
 			
-		} else {
+		} else if (inLinkedIn) {
 			if (localName.equals("GROUPID")) {
 				linkedinItem.setLinkedInGroupId(value);
 			} else if(localName.equals("COMPANYNAME")) {
